The consumer that dispatches speech AI messages is hard to read and risky to extend. Its type codes are bare numbers, and only some carry a comment saying what they mean. The 302 case also buries the choice between the translate flow and the ask flow in the middle of the dispatch, where it hides the other routes. Please restructure it so that every code says what it stands for and the dispatch reads as a short list of routes, with the player state decision kept apart. Every message must still reach the same handler as today, with failures handled as now.

The `when` in `accept` does two jobs at once. For most codes it is a plain dispatch: 10001 goes to `DeviceManager.handleSpeechSceneExit`, 501 and 502 go to the dial flow, and 601 and 602 go to the ask flow. For 302 it also takes a decision. It casts the payload, reads two flags from `translateFlowManager`, asks `shouldRouteTranslatePlayerStateToTranslate`, and then picks one of two flow managers. That one branch is far longer than the others, so the simple routes are easy to miss beneath it.

The numbers add to the problem. 302 and 10001 have a comment above them, but 501, 502, 601 and 602 have none, and their meaning has to be read off the manager that the branch calls. Someone adding a code has to scan the whole `when` to learn which values are taken. I want the codes declared together at the top of the object. The two single codes become `TYPE_TRANSLATE_PLAYER_STATE` and `TYPE_SPEECH_SCENE_EXIT`, and the two pairs become `DIAL_TYPES` and `ASK_TYPES`. I do not give 501 and 502, or 601 and 602, separate names, because this code treats both members of each pair identically and nothing here says how they differ.

The pairs become the ranges `501..502` and `601..602`. Each range holds exactly the two integers that the branch lists today, so 500, 503, 600 and 603 stay outside. No code belongs to two branches, so the order of the branches has no effect on the result. The constants stay private, since only this object needs them, and `DeviceManagerConnectorStateConsumer` refers to the object itself, whose name and `Consumer` type do not change.

The 302 decision moves into a private function, `routePlayerState`, that takes the whole message. It needs the whole message and not just the payload, because the fallback hands the message itself to `onAskMessage`. I considered a map from type code to handler, but 302 would still need its own function, and a map adds indirection for only four routes. I also considered folding the payload check into `shouldRouteTranslatePlayerStateToTranslate`. However, that helper takes only the two flags, and other code probably relies on it in that form, so I leave it alone.

Three details must survive the move. The null check on `playerState` comes before the helper call, so the two flags are read only when the payload has the right type. A payload of the wrong type still falls through to the ask flow and is not dropped. Finally, `routePlayerState` is called inside the existing `try`, so anything it throws still reaches the same `catch` and is logged with `message.type`. The function therefore needs no error handling of its own, and a second `catch` there would only blur that rule.

Four inputs show that the results match. Take type 302 with a `WKTranslatePlayerState` payload while the helper returns true: the present lines call `translateFlowManager.onPlayerState(playerState)`, and the new lines make the same call from `routePlayerState`. If the payload is a string instead, the cast gives null, and `askFlowManager.onAskMessage(message)` runs both before and after. Similarly, type 502 matches the second label of the dial branch today and falls within `DIAL_TYPES` afterwards, so `onDialMessage` receives it either way. Type 503 matches nothing in either version and is ignored.

A test should pin the routing table and not the structure: one case for each of 501, 502, 601, 602 and 10001, and one unlisted code such as 503 that reaches no handler. For 302 it should cover the right payload with the helper allowing translation, the right payload with the helper refusing it, and a payload of the wrong type. A last case should make a flow manager throw during a 302 message and check that `accept` returns normally. The managers are reached through `MyApplication`, so such tests probably need a way to substitute them, which still has to be checked.

@@ -15,43 +15,26 @@
 import timber.log.Timber
 
 internal object SpeechAiMessageConsumer : Consumer<WKSpeechAiMessage> {
+    private const val TYPE_TRANSLATE_PLAYER_STATE = 302
+    private const val TYPE_SPEECH_SCENE_EXIT = 10001
+    private val DIAL_TYPES = 501..502
+    private val ASK_TYPES = 601..602
+
     override fun accept(message: WKSpeechAiMessage) {
         try {
             when (message.type) {
-                // Translate player state
-                302 -> {
-                    val playerState = message.data as? WKTranslatePlayerState
-                    val translateFlowManager = MyApplication.aiKitManager.translateFlowManager
-                    // Player state goes to translation only when the payload has the right type
-                    // and the helper allows it from the translate running and playback flags.
-                    if (
-                        playerState != null &&
-                        shouldRouteTranslatePlayerStateToTranslate(
-                            translateRunning = translateFlowManager.isRunning,
-                            translatePlaybackActive = translateFlowManager.isPlaybackActive,
-                        )
-                    ) {
-                        translateFlowManager.onPlayerState(playerState)
-                    } else {
-                        // Otherwise the whole message, including a payload of the wrong type,
-                        // falls back to the ask flow.
-                        MyApplication.aiKitManager.askFlowManager.onAskMessage(message)
-                    }
-                }
+                TYPE_TRANSLATE_PLAYER_STATE -> routePlayerState(message)
 
-                // Speech scene exit
-                10001 -> {
+                TYPE_SPEECH_SCENE_EXIT -> {
                     // A payload that is not a Scene is passed on as null.
                     DeviceManager.handleSpeechSceneExit(message.data as? WKSpeechSession.Scene)
                 }
 
-                501,
-                502 -> {
+                in DIAL_TYPES -> {
                     MyApplication.aiKitManager.dialFlowManager.onDialMessage(message)
                 }
 
-                601,
-                602 -> {
+                in ASK_TYPES -> {
                     MyApplication.aiKitManager.askFlowManager.onAskMessage(message)
                 }
             }
@@ -62,4 +45,23 @@
             )
         }
     }
+
+    // Player state goes to translation only when the payload has the right type and the helper
+    // allows it from the translate running and playback flags. Otherwise the whole message,
+    // including a payload of the wrong type, falls back to the ask flow.
+    private fun routePlayerState(message: WKSpeechAiMessage) {
+        val playerState = message.data as? WKTranslatePlayerState
+        val translateFlowManager = MyApplication.aiKitManager.translateFlowManager
+        if (
+            playerState != null &&
+            shouldRouteTranslatePlayerStateToTranslate(
+                translateRunning = translateFlowManager.isRunning,
+                translatePlaybackActive = translateFlowManager.isPlaybackActive,
+            )
+        ) {
+            translateFlowManager.onPlayerState(playerState)
+        } else {
+            MyApplication.aiKitManager.askFlowManager.onAskMessage(message)
+        }
+    }
 }
